Resolving an `array/…`, `bool/…` or `integer/…` name only prints the resource's full `package:type/entry` name. Someone checking what a string-array, integer-array, boolean or integer resource actually holds learns nothing from that. These names should print their values: booleans as true/false, integers in decimal, and arrays as their items in order. Every other type should behave exactly as it does today.

The method `resolve` gets the id by reflection from the nested R class named by the type part. It then switches on that same type string. Only string, color, dimen, drawable, layout and xml have their own branch. Everything else falls to the default branch, which returns `resources.getResourceName(id)`. So `bool/some_flag`, `integer/some_count` or `array/some_list` prints only its own name in `package:type/entry` form. That just echoes the input with a package prefix and says nothing about the value, which is the point of the example. These three are common value types in an SDK's resources, and each has a direct accessor on `Resources`.

For bool and integer I call `getBoolean` and `getInteger` and pass the result to `String.valueOf`. So an integer prints in decimal, and a boolean prints as `true` or `false`. For arrays I considered `getStringArray` and `getIntArray`, but the R class keeps string-array, integer-array and plain array under the same `array` type. The type string alone cannot tell which accessor fits. `obtainTypedArray` handles all three. Reading each slot with `TypedArray.getString` returns string items as they are and coerces non-string items to text, so integer-array items come out as numbers. The typed array has to be recycled, so the loop sits in a try with `recycle` in a finally. The returned string is still built before the finally runs. I join the items with `String.join` and wrap them in brackets myself. That avoids another import, and it still copes with a null item, which `StringJoiner` appends as "null". Only `TypedArray` needs a new import, and it goes next to the other `android.content.res` imports.

Take an example where `array/sdm_items` is a string-array holding "one" and "two". Today it prints something like "com.belrenor.sdk:array/sdm_items". With the new branch it prints "[one, two]". An integer-array with 3 and 5 prints "[3, 5]". An `integer/…` resource declared as 0x10 prints "16", and a bool declared true prints "true". A name that is not in R still returns "not in R" before the switch is reached, so that path is unchanged. Types such as plurals, fraction, id or style keep going to the default branch and still print their resource name.

The new cases go just before `default`, and the default comment ("For any other type…") stays accurate. The local `array` is the only new variable in the switch's shared scope. It does not clash with the existing `value` or `parser` locals. An empty array prints "[]", because the loop does not run and joining an empty array gives an empty string. An array item that refers to another resource is probably resolved by `getString` to the referenced string. For a drawable reference it is likely coerced to its file path, which is acceptable output for an example like this.

A test should pin down each new shape. A string-array should print its items in order inside brackets, an integer-array should print decimal numbers, and a bool and an integer should print their plain values. It should also confirm that a type without its own branch still prints the full resource name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -77,6 +78,23 @@
                 while (parser.next() != XmlPullParser.START_TAG) {
                 }
                 return "<" + parser.getName() + ">";
+            case "bool":
+                return String.valueOf(resources.getBoolean(id));
+            case "integer":
+                return String.valueOf(resources.getInteger(id));
+            case "array":
+                // Covers string-array, integer-array and plain array alike: each item is read as a
+                // string, coercing non-string values, and the items are shown in brackets.
+                TypedArray array = resources.obtainTypedArray(id);
+                try {
+                    String[] items = new String[array.length()];
+                    for (int i = 0; i < items.length; i++) {
+                        items[i] = array.getString(i);
+                    }
+                    return "[" + String.join(", ", items) + "]";
+                } finally {
+                    array.recycle();
+                }
             default:
                 // For any other type, the full "package:type/entry" name is returned.
                 return resources.getResourceName(id);
